A COD product name made only of spaces is sent in the pickup booking request as a real product, although an empty name counts as no product. Treat whitespace-only names as no product, and send other names without surrounding whitespace, so bookings carry only meaningful product names.

When I map a booking detail, the COD section creates a Product only if the name passes takeUnless { it.isNullOrEmpty() }. That check catches null and the empty string, but a string of spaces has a length above zero, so it passes. The request then contains a product whose name says nothing. The same expression passes the name on unchanged, so a name with stray spaces at either end also reaches the request with that padding.

With the present lines, a productName of three spaces gives a Product holding those three spaces, and " Shoes " gives a Product holding " Shoes ". With the new lines, the first gives a null product and the second gives a Product holding "Shoes". A null or empty name still gives a null product, and "Running shoes" is sent as it is, because trim only touches the ends of the string.

Replacing isNullOrEmpty with isNullOrBlank would fix the whitespace-only case, but the padding would remain. I prefer to trim first and test the trimmed value, so the value that is checked is also the value that is sent. I put this in a small private extension on String?, toCodProduct, because the inline chain already nests lambdas in which it means the booking detail outside and the product name inside. Another step there would make it harder to read. The nullable receiver lets the call follow the safe-call chain directly, so a detail without a cod or without a product also ends in null.

The Cod object itself is still built for every detail, and its id and amount are copied as before. I leave the recipient name alone, since it has no rule for missing text that whitespace could slip past. The comment above the COD section says that a name made only of spaces is kept, so it has to change too. A test should pin down null, empty, whitespace-only, padded and inner-space names, and check that id and amount survive when the product is null.

@@ -49,16 +49,11 @@
             name = it.recipient?.name,
         )
 
-        // The product is set only for a non-empty name, so a null or empty name gives a null
-        // product. A name made only of spaces is kept, because the check is not for blank.
+        // A null, empty or whitespace-only product name gives a null product.
         val cod = PickupBookingRequest.Cod(
             id = it.cod?.id,
             amount = it.cod?.amount,
-            product = it.cod?.product?.productName.takeUnless { it.isNullOrEmpty() }?.let {
-                PickupBookingRequest.Product(
-                    productName = it,
-                )
-            },
+            product = it.cod?.product?.productName.toCodProduct(),
         )
 
         val discount = PickupBookingRequest.BookingDetail.Discount(
@@ -148,6 +143,18 @@
 }
 
 /**
+ * Builds the COD product from its name. Whitespace around the name is dropped first, and null is
+ * returned when no text remains.
+ */
+private fun String?.toCodProduct(): PickupBookingRequest.Product? {
+    val trimmedName = this?.trim()
+    if (trimmedName.isNullOrEmpty()) {
+        return null
+    }
+    return PickupBookingRequest.Product(productName = trimmedName)
+}
+
+/**
  * Even when data is null, a model is still built with all four fields null. The original resource
  * is passed to ResourceSourceCopier as the second argument.
  */
